The auto-rate support stores only one timestamp. There is no record of how many times the app has been opened, no way to remember that the user has already rated or asked never to be asked again, and no single answer to "should the rate prompt appear now?". Every screen that wants to prompt must rebuild this logic and may nag users who have already answered. The preferences helper should keep the whole auto-rate state: launches, first use, postponing and a permanent "done". It should answer the prompt question from a minimum launch count and a minimum waiting time. The existing timestamp getter and setter must keep working as they do now.

The auto-rate section is currently two methods. `getTimeAutoRate` reads the "TimeAutoRate" key through `getLongValue`, so it returns 0 when nothing has been stored. `setTimeAutoRate` writes `System.currentTimeMillis()` under the same key as decimal text. That is all the file knows about rating. Whatever decides when to show a rate dialog probably compares this timestamp against the clock somewhere else. A timestamp alone can only answer "how long since X". It cannot express the other usual conditions: the app has been opened enough times, and the user has already rated or refused for good.

This file is where global, app-wide flags live, and its job is to turn string storage into typed answers. The auto-rate state belongs here next to the existing timestamp, not scattered across activities. I want the file to keep a launch counter, a first-launch time and a permanent done flag. It should offer one query that combines them with the timestamp that already exists.

First I add key constants beside `LANGUAGE`. The existing key text "TimeAutoRate" must stay exactly as stored, because installed copies already have values under it. So the constant `TIME_AUTO_RATE` holds that same string, and the two existing methods switch to the constant without changing what they read or write. The three new keys are "AutoRateFirstTime", "AutoRateLaunchCount" and "AutoRateDone". They are private, because callers should go through the typed methods rather than touch raw keys.

The done flag needs boolean storage. The file already parses booleans, but only inside the unlock helpers, and those stay untouched. I add a small general pair, `getBooleanValue` with an explicit default and `setBooleanValue`, beside the long helpers. They follow the same pattern as `getLongValue`/`setLongValue`. Reading goes through `getValue`, and an empty or missing value gives the caller's default. Otherwise `Boolean.parseBoolean` decides, which cannot throw, so no try block is needed. Writing stores `"" + value`, giving "true" or "false", and goes through `setValue`, so it commits synchronously like every other typed helper. The header comment's claim that every typed helper except the language pair goes through getValue/setValue therefore stays true. I extend that comment to mention the auto-rate state.

For counting launches, `increaseAutoRateLaunchCount` is meant to be called once per app start. On the first call the stored first-launch time is still 0, so it records the current time, and later calls leave it alone. It then reads the count with `getLongValue`, which gives 0 for missing or garbage text, and writes count + 1. I guard against `Long.MAX_VALUE` so the counter can never wrap negative. That limit will never be reached in practice, but the guard costs one comparison. `getAutoRateLaunchCount` simply exposes the stored number.

`setAutoRateDone` writes true under the done key and `isAutoRateDone` reads it with a default of false. There is deliberately no way to clear it. "Rated" and "never ask again" are both final answers from the user, and a reset path would invite accidental re-prompting.

Postponing ("remind me later") needs two effects. The launch count goes back to zero, and the waiting interval restarts from now. For the second part I reuse `setTimeAutoRate` instead of adding another timestamp key. The existing timestamp is probably already used as "when the prompt was last shown or deferred". Treating it as the start of the next waiting period fits that use without changing its format. It also means an existing caller that already calls `setTimeAutoRate` after showing a dialog automatically pushes the next prompt out. I update its comment to say the stored time now also starts a new waiting interval for the prompt query, because the old comment only described the storage.

The central query is `shouldShowAutoRate(context, minLaunches, minIntervalMillis)`. It returns false if the done flag is set, and false if fewer than `minLaunches` launches have been counted. Otherwise it takes the reference moment as the later of the first-launch time and `getTimeAutoRate`. Using the maximum means the interval always counts from the most recent of "started using the app" and "last prompted or postponed". On a fresh install only the first launch matters. After a postpone the postpone time dominates.

I considered letting callers pass the thresholds versus hard-coding them in this file. The file stores data and has no opinion on product timing anywhere else; the unlock helpers, for example, take the price from the caller. So the thresholds are parameters. I also considered storing the count as an int, but `getLongValue`/`setLongValue` already exist and parse robustly, and a long costs nothing here.

Edge cases in the query need care. If the reference moment is 0, nothing has ever been recorded: no counted launch and no stored timestamp. That can only happen when `minLaunches` is 0 or less. I return false then rather than prompt a user of whom nothing is known, and the method comment says so. If the device clock has been set back so that now is before the reference, `now - since` would be negative. I return false explicitly so that a clock change never triggers a prompt early. Both values are non-negative epoch milliseconds, so the subtraction cannot overflow. A `minIntervalMillis` of 0 means the prompt is due as soon as the launch count is met.

Here is an example with the new lines. Take `minLaunches` 5 and `minIntervalMillis` 259200000 (three days). The user first opens the app at time T, and the count becomes 1 with first time T. After five launches, a query at T + 1 day returns false, because 86400000 is less than 259200000. A query at T + 4 days returns true. If the user then picks "later" at T + 4 days, `postponeAutoRate` resets the count to 0 and sets TimeAutoRate to T + 4 days. An immediate query returns false on the count. After five more launches it stays false until T + 7 days. If the user instead rates, `setAutoRateDone` makes every later query false regardless of count or time.

Under the present lines none of this exists. The only information available in that scenario is TimeAutoRate, which reads 0 until something sets it. A caller has no way to tell "never prompted" from "rated already", and nothing records the five launches at all. `getTimeAutoRate` and `setTimeAutoRate` themselves behave exactly as before: same key text, same decimal format, same 0 when missing. So existing data and any existing callers keep working. Language handling and the unlock helpers are untouched, so the language calls used elsewhere in the program still get what they get today.

Tests should pin down several things. The launch count starts at 0 and increments by one per call, and the first-launch time is written only once. The query is false below the launch threshold and false before the interval elapses. It is true once both are met, and false forever after `setAutoRateDone`. A postpone resets the count and restarts the interval from the postpone moment, not from first launch. A stored future timestamp (clock moved back) yields false. `getBooleanValue` returns the default for a missing key, false for "yes", and true for "TRUE". Finally, a value stored under "TimeAutoRate" before this change is still read back unchanged by `getTimeAutoRate` and participates in the interval.

@@ -3,7 +3,9 @@
  * UI language, per-theme unlock flags and a timestamp. Every typed helper goes through
  * getValue/setValue except the language pair, which reads and writes the file directly. Setting a
  * language also passes it to the application object and clears the cached minute bitmaps of three
- * digital widget classes.
+ * digital widget classes. The auto-rate section keeps a launch counter, the first-launch time, a
+ * permanent "done" flag and the TimeAutoRate timestamp, and combines them to decide whether the
+ * rate prompt is due.
  */
 package com.example.iclock.utils;
 
@@ -23,6 +25,11 @@
 public class SharedPreferencesGlobalUtil {
 
     public static final String LANGUAGE = "LANGUAGE";
+
+    private static final String TIME_AUTO_RATE = "TimeAutoRate";
+    private static final String AUTO_RATE_FIRST_TIME = "AutoRateFirstTime";
+    private static final String AUTO_RATE_LAUNCH_COUNT = "AutoRateLaunchCount";
+    private static final String AUTO_RATE_DONE = "AutoRateDone";
 
 
     public static String getValue(Context context, String key) {
@@ -59,6 +66,21 @@
 
     public static void setLongValue(Context context, String key, long value) {
         // Stored as decimal text so getLongValue can parse it back; -5 becomes "-5".
+        setValue(context, key, "" + value);
+    }
+
+    /**
+     * Missing or empty values give defaultValue; otherwise only "true" (ignoring case) reads as
+     * true, so "yes" reads as false.
+     */
+    public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+        String result = getValue(context, key);
+        if (TextUtils.isEmpty(result)) return defaultValue;
+        return Boolean.parseBoolean(result);
+    }
+
+    public static void setBooleanValue(Context context, String key, boolean value) {
+        // Stored as "true" or "false" so getBooleanValue can parse it back.
         setValue(context, key, "" + value);
     }
 
@@ -153,13 +175,69 @@
     /**********Time AutoRate*******************************/
 
     public static long getTimeAutoRate(Context context) {
-        return getLongValue(context, "TimeAutoRate");
+        return getLongValue(context, TIME_AUTO_RATE);
     }
 
     public static void setTimeAutoRate(Context context) {
         // Stores the current wall-clock time in epoch milliseconds; getTimeAutoRate returns 0
-        // until this has been called once.
-        setLongValue(context, "TimeAutoRate", System.currentTimeMillis());
+        // until this has been called once. shouldShowAutoRate also treats this moment as the start
+        // of a new waiting interval.
+        setLongValue(context, TIME_AUTO_RATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more app launch. The first call also records the first-launch time, which the
+     * first waiting interval is measured from.
+     */
+    public static void increaseAutoRateLaunchCount(Context context) {
+        if (getLongValue(context, AUTO_RATE_FIRST_TIME) == 0) {
+            setLongValue(context, AUTO_RATE_FIRST_TIME, System.currentTimeMillis());
+        }
+        long count = getLongValue(context, AUTO_RATE_LAUNCH_COUNT);
+        if (count < Long.MAX_VALUE) {
+            setLongValue(context, AUTO_RATE_LAUNCH_COUNT, count + 1);
+        }
+    }
+
+    public static long getAutoRateLaunchCount(Context context) {
+        return getLongValue(context, AUTO_RATE_LAUNCH_COUNT);
+    }
+
+    public static boolean isAutoRateDone(Context context) {
+        return getBooleanValue(context, AUTO_RATE_DONE, false);
+    }
+
+    /**
+     * Marks the prompt as finished for good, because the user rated or chose never to be asked
+     * again. There is no way to undo it.
+     */
+    public static void setAutoRateDone(Context context) {
+        setBooleanValue(context, AUTO_RATE_DONE, true);
+    }
+
+    /**
+     * Postpones the prompt: the launch count starts again from zero and the waiting interval is
+     * measured from now.
+     */
+    public static void postponeAutoRate(Context context) {
+        setLongValue(context, AUTO_RATE_LAUNCH_COUNT, 0);
+        setTimeAutoRate(context);
+    }
+
+    /**
+     * True when the prompt is not done, at least minLaunches launches have been counted and at
+     * least minIntervalMillis have passed since the later of the first counted launch and the
+     * stored TimeAutoRate. False when neither time has been recorded yet, or when the clock now
+     * reads earlier than that moment.
+     */
+    public static boolean shouldShowAutoRate(Context context, long minLaunches, long minIntervalMillis) {
+        if (isAutoRateDone(context)) return false;
+        if (getAutoRateLaunchCount(context) < minLaunches) return false;
+        long since = Math.max(getLongValue(context, AUTO_RATE_FIRST_TIME), getTimeAutoRate(context));
+        if (since == 0) return false;
+        long now = System.currentTimeMillis();
+        if (now < since) return false;
+        return now - since >= minIntervalMillis;
     }
 
 }
